Every time the trade screen asks for a query (message 2), the handler starts another QueryTask thread, even if one is still working. Two tasks running at once write the same cell values from different threads. Each one also refreshes the table, may toast, and closes the loading dialog, so the screen can show stale rows or duplicate messages. Only one query should run at a time. Requests that arrive during a run should lead to exactly one more run from the latest result, and only that final run should update the screen.

Message 2 is handled by constructing a QueryTask and starting it on a fresh thread, with nothing in between. QueryTask builds the cell values from the activity's current result and stores them in handler.activity.cellValues from its own thread. It then sends message 1 back through the activity's handler. Message 1 runs on the UI thread: it takes the row colours, pushes the cell values into the data table, refreshes it, shows a toast for a non-"1" code or an empty result, and dismisses the loading indicator in its finally block.

Nothing stops two of those threads from overlapping. When message 2 arrives twice before the first QueryTask reports back, two threads write cellValues concurrently, and whichever finishes last wins. That need not be the one built from the newer result. Each thread also sends its own message 1, so the table is refreshed twice and the toast can appear twice. The loading dialog disappears at the first message 1, while the second query is still building.

Take two requests in quick succession. Today the result is two threads and two message 1 passes. The dialog closes after the first pass, the second pass refreshes again, and what the table ends up showing depends on thread timing. With the new lines, the first request starts a query and the second only records that another run is wanted. When the first query's message 1 arrives, its values are not applied, no toast is shown and the dialog stays up. A second QueryTask starts from the activity's current result, and its message 1 is the only one that updates the table, reports and dismisses. With three or more requests during one run, the outcome is still exactly two runs, because the second and third requests only set the same flag.

I keep two booleans on the handler: one says a query is running, the other says a rerun has been requested. I do not use a lock or a volatile. Every message is handled on the UI thread, and the handler only reads and writes these flags inside handleMessage and a small private method that handleMessage calls. The worker thread never touches them. That invariant goes into the field comments so nobody later sets the flags from QueryTask.

The code suggests another route: cancel or interrupt the running thread when a new request comes in. QueryTask is just a Runnable started on a bare thread, and buildCellValues probably does not check for interruption. Cancelling would therefore still let the old thread finish and write cellValues, which is the race I want to avoid. Queueing every request and running each in turn is also wrong, because the intermediate runs would compute values that are thrown away immediately. Folding any number of pending requests into one rerun gives the freshest result with the fewest runs.

Thread creation moves into one private method that sets the running flag and starts the QueryTask. Message 2 and the rerun path in message 1 both use it, so the flag cannot be forgotten on either path. The constructor call stays the same, new QueryTask(this), which is what QueryTask expects. QueryTask itself needs no change: it still reads the activity's result, writes cellValues and sends message 1 through the activity's handler.

In message 1, the rerun check comes before the try block. If a rerun is pending, I clear the request flag, start the next query and break straight away. The running flag stays true because a query is running again. The colour arrays, table update, toast and dismissal are all skipped for the stale values. The loading indicator is therefore only dismissed once the last query reports back, which matches what the dialog is meant to cover. If no rerun is pending, I clear the running flag before the try. The colour, table, toast and finally logic then runs exactly as it does today, so a single request behaves the same as now.

I leave cellValues alone on the rerun path. The next QueryTask overwrites it, and clearing it from the UI thread while that task may already be writing it would add a new cross-thread write instead of removing one.

One edge case depends on QueryTask always sending message 1. If a run ever ended without it, the running flag would stay set and later requests would only set the rerun flag. From what I know of QueryTask, it stores either the built values or null and then sends message 1, so it probably reports back on both success and failure. This still has to be checked against the whole run method before relying on it. A message 1 that arrives when no query is tracked as running is harmless: the rerun flag is false, so it follows the normal path exactly as today.

Message 0 is untouched. Opening the chart and its dismissal of the loading indicator do not depend on the query state, and tying them together would be a separate decision about the chart flow.

The header comment describes message 2 as always starting QueryTask on a new thread, and message 1 as always applying values and dismissing the dialog. Both statements become false, so I reword them to describe the single running query, the folded rerun and the dropped intermediate values. The inline comment in case 2 also gets a sentence explaining why a second thread is not started.

A test should drive the handler directly with a stubbed activity. Sending message 2 twice before any message 1 should start exactly one QueryTask. The first message 1 should start a second one without calling setCellValues, showing a toast or dismissing the indicator. The second message 1 should apply the values and dismiss once. Sending message 2 three times during one run should still produce just one extra run. A single message 2 followed by message 1 should show the same table update, toast and dismissal as today.

@@ -1,7 +1,10 @@
 /*
  * Runs the UI-thread steps of a trade screen's loading. Message 2 from LoadDataTask starts
- * QueryTask on a new thread. Message 1 from QueryTask applies row colours and cell values, reports
- * a non-"1" result code or an empty result as a toast, and dismisses the loading dialog. Message 0
+ * QueryTask on a new thread unless one is already running; requests that arrive meanwhile are
+ * folded into a single re-run that starts when the running QueryTask reports back. Message 1 from
+ * QueryTask then either drops its now stale values and starts that re-run, keeping the loading
+ * dialog up, or applies row colours and cell values, reports a non-"1" result code or an empty
+ * result as a toast, and dismisses the loading dialog. Message 0
  * opens KLineActivity for the screen's stock when pending chart data in MarketDataHolder is ready,
  * then dismisses the loading dialog.
  */
@@ -22,6 +25,14 @@
 class TradeHandler extends Handler{
 
     final TradeBaseActivity activity;
+
+    // True from the start of a QueryTask until its message 1 is handled. Only read and written in
+    // handleMessage and startQuery, so always on the UI thread; QueryTask never touches it.
+    private boolean queryRunning;
+
+    // Set when message 2 arrives while a QueryTask is still running. The query then runs once more
+    // when the running one reports back, however many requests came in meanwhile.
+    private boolean queryRerunRequested;
 
     TradeHandler(TradeBaseActivity activity){
         this.activity=activity;
@@ -77,6 +88,15 @@
                 }
             break;
         case 1:
+            if (queryRerunRequested) {
+                // The values just built come from a result that has been asked for again since;
+                // skip applying them and build once more from the current result. The table, the
+                // toast and the loading dialog are left for the re-run's own message 1.
+                queryRerunRequested = false;
+                startQuery();
+                break;
+            }
+            queryRunning = false;
             try {
                 // Both colour arrays are null when there is no result.
                 int[] arrSecondRowColor = activity.secondRowColors(activity.result);
@@ -109,13 +129,24 @@
             break;
         case 2:
             // buildCellValues runs off the UI thread, and QueryTask's message 1 comes back here.
-            new Thread(new QueryTask(this)).start();
-
+            // Only one QueryTask runs at a time, so two threads never write cellValues at once: a
+            // request while one is running is remembered and served when that one reports back.
+            if (queryRunning) {
+                queryRerunRequested = true;
+            } else {
+                startQuery();
+            }
             break;
         default:  
             break;  
     }  
 }
 
+    // Starts a QueryTask on a new thread and marks it running; its message 1 comes back to
+    // handleMessage, which clears the mark or starts a pending re-run.
+    private void startQuery() {
+        queryRunning = true;
+        new Thread(new QueryTask(this)).start();
+    }
 
 }
